An upgrade case reference is an empty element with one attribute, yet printing it always takes three lines: the opening, the case and the closing. Sequences that refer to many cases become long and hard to scan or compare. Let whoever holds a reference choose, for that reference, to have it printed as one line with the same element name, attribute text and indentation. The choice should be readable back and hold when an enclosing element does the printing. References where nothing is chosen must print exactly as today, and equality must not depend on the layout.

The element this class models has an EMPTY content model and a single attribute, so there is very little to write for each one. Even so, print spreads it out: one println for the opening with the element name, one for the case when it is set, and one for the closing. The comment inside print spells this out for case "A" with empty indentation: "<UpgradeCaseRef", then an indented case = "A", then "/>".

That layout makes sense for an element with many attributes, and I assume it is a house style shared with the sibling classes, though that would have to be checked. For a reference that carries one short value it is wasteful. Forty references in a sequence give a hundred and twenty lines, of which only forty carry information. Somebody looking for one case, or comparing two printouts, has to read past the rest.

The default cannot simply move to the compact form. Printed output may be stored or compared somewhere, and callers today get three lines. So the compact form has to be something a caller asks for, and an instance nobody has touched must go through the same println calls as now. A boolean field that starts as false gives exactly that, for both ways of constructing the object, without either constructor having to mention it.

The obvious alternative is another print method with an extra argument. I decide against it because of who does the printing. InstallSequence and UpdateSequence call print on each reference with the stream and their own indentation plus two spaces. An extra argument would help only code that prints a reference directly; to reach a whole sequence, every container would need the argument too. A setting held by the reference travels with it, so those two-argument calls honour it unchanged. The price is a little state on a small data class, which I find acceptable since it concerns only how the object writes itself.

A static switch for all references would also reach the containers, but it would let one user of the class alter the output of every other user in the same process. Per instance is narrower and easier to predict. Code that wants a whole sequence compact sets the choice on each reference it holds, which is a short loop.

For the single line I keep the attribute text as it is printed now, with a space on each side of the equals sign. XML allows white space there, and a search for the text case = "A" then finds the reference in either layout. Tightening the spacing would save two characters and introduce a second spelling for no real gain.

Taking case "A" with empty indentation, the present lines give three lines of output, as that comment describes. With the choice made, the new lines give the single line <UpgradeCaseRef case = "A"/>. With the choice not made, or made and then taken back by passing false, the early branch is skipped and the three lines come out as before.

The case may also be null, because the object can be printed before anybody has validated it. With two spaces of indentation and a null case, the present code writes the opening and the closing on two lines, each indented by two spaces, and skips the case. The compact form should follow the same rule, so it writes the two spaces followed by <UpgradeCaseRef/> and invents no empty attribute. I build the line by plain string concatenation, as the existing println calls do, so an odd indentation argument is treated the same way in both layouts.

I put the compact writing in a private helper and leave print early when it applies. That repeats the small expression that joins the attribute name and value. I could pull that out and share it, but then the default path would have to be rewritten too, and I would rather leave those println calls alone so that it is plain the default output does not move. The trace call at the top of print stays ahead of the branch, so both layouts are traced. The new setter and getter trace at level 25 in the same manner as the other accessors.

Equality needs a decision, not code. Two references are equal when their case strings match, and layout says nothing about which configuration case is meant. If it counted, a reference set to print compactly would stop matching an otherwise identical one, which would surprise anybody searching a collection. I leave the comparison alone and say in its comment that the layout is ignored, so that nobody later takes it for an oversight.

A few comments need care. The class header says print writes one attribute per line, which becomes only the default, so it has to mention the other layout. The example inside print has to be tied to the default layout for the same reason. print has no Javadoc at present; with two possible outputs it deserves one that says which applies when, and that a null case is left out of both. None of the callers need to change: the sequence proxies that read getCase get the same string.

A test should print to a PrintStream over a byte array and compare the full text, using the platform line separator. It should pin the three-line output for an untouched reference, the single line after the choice is made, the return to three lines after it is withdrawn, and the null case with non-empty indentation in both layouts. It should also check that the getter reports false at first and follows the setter, that a reference built from SAX attributes starts with the default, and that two references with the same case but different layouts remain equal.

@@ -3,7 +3,8 @@
  * SAX attributes, where names are checked against UpgradeCaseRefAttributeName, or built directly
  * from a string. validate() checks only that case is present, using the locator from parsing. Two
  * instances are equal when their case strings match. print writes the element back with one
- * attribute per line.
+ * attribute per line, or the whole element on a single line when that layout has been chosen with
+ * setPrintedOnOneLine.
  */
 package se.elnolia.cello.sudom.parser.dom.upgradesequence;
 
@@ -40,6 +41,10 @@
     /****************************** PRIVATE ATTRIBUTES ******************************/
     
 	private String myCase = null;
+	
+	// Layout used by print. False gives one attribute per line, true gives the whole element on a
+	// single line. It is not part of the element's data.
+	private boolean myIsPrintedOnOneLine = false;
 	
 	/****************************** PUBLIC METHODS   ******************************/
 	public UpgradeCaseRef(final String aCase) {
@@ -103,13 +108,26 @@
         return myCase;
 	}
 	
+	/**
+     * Writes this element to the stream. By default the opening, the case attribute and the
+     * closing get a line each. When isPrintedOnOneLine() is true they are written together on a
+     * single line. A case that is null is left out in both layouts.
+     *
+     * @param   aPrintStream the stream to write to
+     * @param   anIndentation the text put in front of the element
+     */
 	public void print(final PrintStream aPrintStream, final String anIndentation) {
 		if (UpgradeTrace.valid (this.getClass(), 25))
             UpgradeTrace.debug (this.getClass(), 25, "print(PrintStream aPrintStream, String anIndentation)",
                                 "aPrintStream: " + aPrintStream + "\n\tanIndentation: " + anIndentation);
         
-        // For example, case "A" with empty indentation prints "<UpgradeCaseRef", then "  case =
-        // "A"", then "/>". The case line is skipped when case is null.
+        if (myIsPrintedOnOneLine) {
+            printOnOneLine(aPrintStream, anIndentation);
+            return;
+        }
+        
+        // Default layout. For example, case "A" with empty indentation prints "<UpgradeCaseRef",
+        // then "  case = "A"", then "/>". The case line is skipped when case is null.
         aPrintStream.println(anIndentation + "<" + UpgradeSequenceSubElementName.UpgradeCaseRef.getValue());;
 		
         if (myCase != null)
@@ -119,6 +137,45 @@
 	}
 	
 	/**
+     * Writes the whole element on a single line. For example, case "A" with empty indentation
+     * prints "<UpgradeCaseRef case = "A"/>", and a null case prints "<UpgradeCaseRef/>".
+     */
+	private void printOnOneLine(final PrintStream aPrintStream, final String anIndentation) {
+        String theLine = anIndentation + "<" + UpgradeSequenceSubElementName.UpgradeCaseRef.getValue();
+        
+        if (myCase != null)
+            theLine = theLine + " " + UpgradeCaseRefAttributeName.Case.getValue() + " = \"" + myCase + "\"";
+        
+        aPrintStream.println(theLine + "/>");
+	}
+	
+	/**
+     * Tells which layout print uses for this element.
+     *
+     * @return true if the element is printed on a single line, false if it is printed with one
+     *         attribute per line, which is the default
+     */
+	public boolean isPrintedOnOneLine() {
+		if (UpgradeTrace.valid (this.getClass(), 25))
+            UpgradeTrace.debug (this.getClass(), 25, "isPrintedOnOneLine( )");
+        
+        return myIsPrintedOnOneLine;
+	}
+	
+	/**
+     * Chooses the layout print uses for this element, also when an enclosing element prints it.
+     *
+     * @param   anIsPrintedOnOneLine true for a single line, false for one attribute per line
+     */
+	public void setPrintedOnOneLine(final boolean anIsPrintedOnOneLine) {
+		if (UpgradeTrace.valid (this.getClass(), 25))
+            UpgradeTrace.debug (this.getClass(), 25, "setPrintedOnOneLine(boolean anIsPrintedOnOneLine)",
+                                "anIsPrintedOnOneLine: " + anIsPrintedOnOneLine);
+        
+        myIsPrintedOnOneLine = anIsPrintedOnOneLine;
+	}
+	
+	/**
      * Sets the property case  with new value.
      *
      * @param   aCase with a new value
@@ -134,7 +191,8 @@
     /**
      * Precondition: the argument must be a non-null UpgradeCaseRef whose case is non-null, because
      * it is cast and its getCase() is called. When this object's case is null and the other's is
-     * not, the result is false.
+     * not, the result is false. The layout chosen for print is ignored, since it does not affect
+     * which configuration case is referred to.
      */
     public boolean equals(Object o){
         UpgradeCaseRef ur = (UpgradeCaseRef) o;
